In `VbnAnswerSender.refresh`, every outcome of the fetch is first wrapped in a `Result`. Cancellation and unexpected errors are caught there only to be thrown again, and the success branch exists only to produce null. This hides ordinary exception handling and makes the cancellation rule easy to break. Make the error handling in `refresh` direct and readable, with the same messages, state changes and propagated exceptions as today.

In `refresh`, the call to `vbn.fetchNeeds` runs inside `runCatching`, and the `Result` goes straight into `fold`. The only thing wanted from all this is `failure`, a nullable message. `onSuccess` ignores its value and returns null, while `onFailure` holds a `when` over exception types, which is a catch list written by hand. Because `runCatching` catches every `Throwable`, the `when` also needs an `else -> throw error` branch to release what should never have been caught. For a suspend function this is a risky idiom, since cancellation is swallowed by default and survives only because one branch remembers to rethrow it.

A plain `try` expression says the same thing directly. The body runs the `coroutineScope` block and then yields null, and each handled exception type gets its own `catch`. `CancellationException` still resets `loading` and rethrows, while `IOException` and `RuntimeException` yield their existing messages. The `else` branch has no counterpart, because anything that matches no `catch` propagates by itself. I could keep `runCatching` and swap `fold` for `exceptionOrNull` followed by a `when`, but that would still catch everything and still need the rethrow. I leave the `coroutineScope` block alone, since it is a separate question from how failures are turned into messages.

Order matters as much as before. `CancellationException` is a `RuntimeException`, so its `catch` has to stand above the `RuntimeException` one; otherwise a cancelled refresh would end up with the unreadable-reply message. The existing comment explains exactly this but speaks of a branch, so its wording has to follow the new form. The null also has to be the last expression of the `try` body. Without it the value would be that of `coroutineScope`, which is `Unit`, and the `failure != null` check would then treat a successful fetch as a failure.

Two inputs show that the results match. If `fetchNeeds` throws an `IOException`, today `onFailure` picks the `is IOException` branch, and `failure` becomes "vbn can't be reached. Is Tailscale on, and the PC awake?". With `try`, the `IOException` clause gives that same string. If the coroutine is cancelled during the fetch, today the `CancellationException` is stored in a `Result`, `loading` is set to false and the exception is rethrown. With `try`, the matching clause does both steps without the detour. An `OutOfMemoryError` leaves `refresh` in either form, now without being caught on the way.

The signature does not change, so `MeetingListViewModel`, which launches `sender.refresh()`, and `NavScreenViewModel`, which calls it once a pairing exists, need no adjustment. A test should pin down four outcomes: a successful fetch leaves `problem` null, an `IOException` and another `RuntimeException` each give their own message, and a cancelled refresh ends with `loading` false and the `CancellationException` reaching the caller. The last one is the most valuable, because swapping the two `catch` clauses would break it.

@@ -45,9 +45,9 @@
       return stateFlow.value
     }
     stateFlow.update { it.copy(loading = true) }
-    // CancellationException is itself a RuntimeException, so its branch has to come first, or a
+    // CancellationException is itself a RuntimeException, so its catch has to come first, or a
     // cancelled refresh would be shown as an unreadable reply instead of propagating.
-    val failure = runCatching {
+    val failure = try {
       coroutineScope {
         val need = vbn.fetchNeeds(vbnConfig)
         stateFlow.update {
@@ -63,20 +63,15 @@
           )
         }
       }
-    }.fold(
-      onSuccess = { null },
-      onFailure = { error ->
-        when (error) {
-          is CancellationException -> {
-            stateFlow.update { it.copy(loading = false) }
-            throw error
-          }
-          is IOException -> "vbn can't be reached. Is Tailscale on, and the PC awake?"
-          is RuntimeException -> "vbn sent something this app can't read."
-          else -> throw error
-        }
-      },
-    )
+      null
+    } catch (error: CancellationException) {
+      stateFlow.update { it.copy(loading = false) }
+      throw error
+    } catch (error: IOException) {
+      "vbn can't be reached. Is Tailscale on, and the PC awake?"
+    } catch (error: RuntimeException) {
+      "vbn sent something this app can't read."
+    }
     // failure holds the user-facing message, or null when fetchNeeds succeeded.
     if (failure != null) {
       stateFlow.update {
